The list of marked locations does not survive the screen being recreated. After a rotation, or after the system stops the process while the map search is open, the screen rebuilds its list from the original launch extra. Every deletion and every location the user added is lost, and the title count goes back to the old value. The edited list should be kept across recreation, so the user comes back to exactly the entries they had. A location picked in the search should then be added to that list. Saved entries of the wrong type must never reach the list.

The activity builds its list in onBindCompleted. It calls getIntentSerializable("param1") and, when the first item is a MarkLocationModel, copies the whole extra into items. That list is then changed in two ways. onActivityResult appends a POI returned by the map search, removing any earlier entry with the same id first. A delete goes through the confirmation dialog: ActivityClickListener calls activity.items.remove(position) and then activity.refresh(). The final list is handed back through ActivityLauncher.setResultList in canGoBack and in onDestroy.

Nothing stores the edited list anywhere except that field. When the activity is recreated, onBindCompleted probably runs again on the new instance, because the binding is set up once per creation. It reads the same intent extra, and the intent still holds the list the caller first passed in. So the rebuilt screen shows the original entries.

An example makes the loss concrete. Say the caller passes [A, B]. The user deletes A, which leaves [B], and then picks C in the search, giving [B, C] with a title formatted with 2. Today a rotation brings back [A, B]. The title is still formatted with 2, but the entries are the wrong ones. The user is unlikely to notice. The next back press hands [A, B] to setResultList. Their delete is undone and their addition is dropped.

The process-death case is worse because it is the normal flow of this screen. onClicked opens ActivityNavigator.openSearchMap and the user spends time in another activity. If the system reclaims the process meanwhile, the activity is rebuilt from the intent. Then onActivityResult appends the chosen POI to the original list instead of the edited one. Continuing the example, picking D would give [A, B, D] instead of [B, C, D].

The fix is to put the list into the saved instance state and read it back. I override onSaveInstanceState to store a copy of items under a private key, and onRestoreInstanceState to copy the saved entries back. The platform calls onRestoreInstanceState after onStart, which is after onCreate. So onBindCompleted and initViews have already run by then, and the adapter most likely exists. The restored list simply replaces whatever the intent supplied. On a first launch there is no saved bundle, onRestoreInstanceState is not called at all, and behaviour is exactly as today.

The ordering with onActivityResult also works. The platform delivers the saved state before it delivers a pending activity result. In the process-death example, the list is first restored to [B, C], and only then does onActivityResult append D. The outcome is [B, C, D], which is what the user expects.

The restore has to change items in place, not assign a new list. initViews hands items to new MultiTypeAdapter(this, items, MarkLocationAdapterItem.class), so the adapter almost certainly keeps that same reference. If I replaced the field with a fresh list, the adapter would keep drawing the old one, while the title and the result went to the new one. So the helper clears items and then calls addAll. It calls refresh afterwards, which updates the title, toggles the empty state and notifies the adapter, as the class comment requires for every change. Because refresh already checks for a null adapter, it is safe even if the restore somehow runs first.

There is one place where I keep the file's existing habit of creating the list when the field is null, as onActivityResult does. In practice items is never null, because the field is initialised where it is declared. I mirror that guard only so the helper cannot throw if that changes.

Type safety matters here. The comment on items warns that onActivityResult casts every element to MarkLocationModel, so any other type in the list would throw there. The launch path in onBindCompleted checks only the first item via firstItemOf. For restored state I check every element. If the saved value is not a List, or any element is not a MarkLocationModel, the helper leaves items untouched and returns. The intent copy then stands, which is no worse than today.

An empty saved list is a real case and must be honoured. If the user deleted every entry, the restored list should be empty, not refilled from the intent. The element loop passes trivially on an empty list, so items is cleared and refresh shows the fixed title and the state layout. This is the reason I do not reuse the firstItemOf check from onBindCompleted: whatever that helper returns for an empty list, it would not tell me the list was valid.

I save a copy, new ArrayList<>(items), not the field itself. putSerializable keeps a reference, and the bundle is probably serialized some time after onSaveInstanceState returns. A later change to items could otherwise leak into the saved state. The list is small, since onClicked stops the search at ten entries, so the size of the bundle is not a concern. MarkLocationModel must already be Serializable, because a list of them arrives through getIntentSerializable, so nothing new is needed from the model. If items is null, nothing is saved and a later restore has nothing to act on.

Other things stay as they are. onDestroy still calls setResultList on a configuration change. That call is already made today, and the new instance reports the restored list when it finally exits. The confirmation dialog field is not part of the saved state. A dialog that the fragment manager re-shows after rotation behaves as it does today.

Apart from the two overrides and the helper, the change needs an import of android.os.Bundle and a private key constant. The comments also need updating where they become incomplete: the class header, the note on items about element types, the note in onBindCompleted that the intent copy may be replaced, and the note on refresh, which the restore now calls too.

A test should pin down several cases. Start with [A, B], delete A, add C, recreate the activity, and check that items is [B, C] and that the title count is 2. Delete everything, recreate, and check that the empty state is visible. Restore a bundle whose list holds a foreign object, and check that items keeps the intent copy. Finally, simulate process death during the search, and check that the returned POI is appended to the restored list rather than the original one.

@@ -4,12 +4,15 @@
  * the map search returns a POI through onActivityResult. The list is passed to
  * ActivityLauncher.setResultList when the user goes back or the screen is destroyed. The same
  * items list feeds the adapter, the title, the ten-entry limit and the result, so every change to
- * it must be followed by refresh.
+ * it must be followed by refresh. The list the user has edited is kept in the saved instance state,
+ * so a recreated screen (after rotation or after the process was stopped while the map search was
+ * open) shows the edited entries instead of the original "param1" extra.
  */
 package com.velromex.heybang.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,17 +46,21 @@
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
 public class MarkLocationListActivity extends BaseActivity<StatePageBinding2> implements ValueCallback {
     public static final int DEFAULT_POSITION = 0;
+    // Key under which the edited list is kept in the saved instance state.
+    private static final String STATE_ITEMS = "mark_location_items";
 
     public MultiTypeAdapter adapter = null;
     // Elements are read back as MarkLocationModel in onActivityResult, so adding any other type
-    // would make that cast throw.
+    // would make that cast throw. Saved state is checked element by element before it is copied
+    // back for the same reason.
     public ArrayList items = new ArrayList<>();
     public AlertDialogFragment loadingDialog = null;
 
     @Override
     public final void onBindCompleted() {
         // The extra is copied in only when firstItemOf(object) is a MarkLocationModel. Otherwise
-        // items stays empty and the empty state is shown.
+        // items stays empty and the empty state is shown. When the screen is recreated,
+        // onRestoreInstanceState later replaces this copy with the list the user had edited.
         Object object = getIntentSerializable("param1");
         if (firstItemOf(object) instanceof MarkLocationModel) {
             items.addAll((List) object);
@@ -127,7 +134,8 @@
 
     public final void refresh() {
         // Call after any change to items so the title count, the empty state and the list stay in
-        // step. The adapter is null until initViews runs.
+        // step. The adapter is null until initViews runs. restoreItems calls it as well after
+        // copying saved entries back.
         updateTitleAndEmptyState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -145,6 +153,51 @@
             binding.appbar.setTitle(getString(2131952595, items.size()));
             binding.stateLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to items cannot leak into the saved state.
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onBindCompleted and initViews, and before a pending onActivityResult, so a
+        // POI picked in the search is appended to the restored list.
+        restoreItems(savedInstanceState.getSerializable(STATE_ITEMS));
+    }
+
+    /**
+     * Copies saved entries back into items. The adapter keeps a reference to items, so the list
+     * is changed in place instead of being replaced. A saved value that is not a list, or that
+     * holds anything other than MarkLocationModel, is ignored and items stays as it is. An empty
+     * saved list is honoured, so entries the user deleted do not come back from the intent.
+     */
+    public final void restoreItems(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List list = (List) saved;
+        ArrayList restored = new ArrayList<>();
+        for (Object element : list) {
+            if (!(element instanceof MarkLocationModel)) {
+                return;
+            }
+            restored.add(element);
+        }
+        //集合不能为空
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(restored);
+        //UI刷新
+        this.refresh();
     }
 
     @Override
